The favorites screen always opens on its first tab. Another screen that wants to send the user straight to a different tab has no way to ask for it, so the user lands on the first page and has to switch by hand.

Let the code that starts the screen say which tab should be open, by its zero-based position. The requested tab and its page should be there from the start, without a visible slide from the first page. Starting the screen without a request, or with a position that has no tab, must still open the first tab.

The setup in initUi assigns a fresh FavoriteFragmentStateAdapter to the pager and then attaches the TabLayoutMediator. Nothing between those steps touches the current page, and nothing there reads the launching intent. A newly created ViewPager2 therefore starts at position 0, and the mediator selects the tab that belongs to that page. A caller can put whatever it likes into the intent, but these lines ignore it.

The natural way to carry the request is an int extra on the intent, because that is how an Android activity receives its start parameters. The activity is constructed by the system, so a constructor argument is not an option. I use the zero-based position, since the mediator callback already passes the same number to getStringByType to title each tab, so the extra and the titles cannot drift apart. A separate set of tab names would need its own mapping to positions, and that mapping would have to follow every change in the adapter. I also add a small createIntent function in the companion object, so that callers do not have to spell the extra key or remember its type.

The place of the selection matters. The pager needs its adapter first, because the valid positions depend on the page count. The selection should also come before attach(), because the mediator picks the initially selected tab from the pager's current page at that moment. Selecting in between means the tab strip is right from its first state and does not have to catch up afterwards. I pass false for smooth scrolling, because an animated slide away from the first page is exactly what someone opening a specific tab should not see. The comment above the mediator currently says that the adapter is assigned on the line above, which stops being true, so I reword it to cover both ordering requirements.

Out-of-range values need a decision. ViewPager2 clamps a position that is too large to the last page, so a stale or wrong number would open an arbitrary-looking tab. I would rather fall back to the first one, which is what the screen does today. The check is position in 1 until pageCount, and when it fails the pager is simply left alone. Position 0 is deliberately outside that range, because a new pager is already there and needs no call. A missing extra reads as 0 through the getIntExtra default, so it takes the same path.

Suppose the adapter reports 3 pages. With an extra of 1, the present lines open position 0, while the new lines set the current page to 1 before the mediator attaches, so the second tab is selected. With an extra of 7, the range check fails and the screen opens at position 0, just as it does now. A value of -1 gives the same result as 7.

Recreation after a configuration change deserves a thought, because the original intent, including the extra, is delivered again. If initUi runs during onCreate, which is probably the case in the base class, the pager's saved state is restored afterwards and the page the user had moved to wins over the requested one. That still has to be checked on a device. Existing callers are not affected: the dependency injection code refers to the activity only by its class and instance, and the class keeps its name and its implicit constructor.

A test should start the activity with createIntent and position 1, and assert that both the pager's current item and the selected tab are 1. Further cases should cover an intent without the extra, a negative position and a position equal to the page count, each of which must give 0. The last of these pins the upper bound, where an off-by-one error would otherwise be hidden by the clamping in ViewPager2. A rotation case that switches tabs first would settle the restore question.

@@ -3,10 +3,14 @@
  * and each tab is titled with getStringByType for its position. A banner ad is set up inside
  * loadAdsForNonSubscriber, and a date label is filled in. The back button hides the soft keyboard
  * if a view has focus, then leaves the screen after a short delay.
+ *
+ * The screen opens on its first tab unless the launching intent asks for another one; see
+ * createIntent.
  */
 package com.belvevio.club.ui.activity.favorite
 
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.view.inputmethod.InputMethodManager
 import com.belvevio.club.R
@@ -42,9 +46,11 @@
             )
             mBinding.bannerView.loadAd(AdRequest.Builder().build())
         }
-        mBinding.viewPager.adapter = FavoriteFragmentStateAdapter(this)
-        // attach() reads the page count from the pager's adapter, so it must run after the adapter
-        // is assigned on the line above.
+        val pagerAdapter = FavoriteFragmentStateAdapter(this)
+        mBinding.viewPager.adapter = pagerAdapter
+        selectRequestedTab(pagerAdapter.itemCount)
+        // attach() reads the page count from the pager's adapter and the initially selected tab
+        // from the pager's current page, so it must run after both are set above.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = getStringByType(position)
         }.attach()
@@ -62,4 +68,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested by the launching intent, without a scroll animation.
+     * The pager stays on its first page if no tab, the first tab or an unknown tab is requested.
+     */
+    private fun selectRequestedTab(pageCount: Int) {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
+        // ViewPager2 would clamp a too large position to the last page, so check the range here.
+        if (position in FIRST_TAB_POSITION + 1 until pageCount) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Creates an intent that opens the favorites screen on the tab at [tabPosition], counted
+         * from zero. A position without a tab opens the first tab.
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, FavoriteActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
+
 }
